The security advisor's logs say almost nothing useful when advice is computed or when it fails. The entry message repeats the method name and never reports how much advice came back. A physical or virtual entity of an unexpected type fails with a bare cast error, and the log never names the type. A rejected security label aborts the run without naming the VE. The final summary cannot separate contexts that became advice from those that were dropped. Operators need enough detail in the logs to explain a placement decision, or the lack of one, without attaching a debugger.

getSecConstraints is the entry point the registered advisor calls back into. Today it logs one info line, "getSecConstraints : getSecConstraints", before doing any work. Then it copies the inner result into a fresh set and returns. The line carries no information beyond the method name. Nothing records how many AEs were handed back, and nothing records that the call failed. Any runtime exception from the inner computation leaves this method unlogged and leaves the reporting to whatever the caller does with it.

I want to replace that opening line with Logger.entering and add an info line after the work that gives the size of the returned set. A matching exiting call follows it. I also want to wrap the inner call in a catch of RuntimeException that logs at SEVERE with the exception and rethrows the same object. SecurityAdvisorException must already be unchecked, since _getSecConstraints propagates it from getPlacementConstraints without declaring it. Catching RuntimeException therefore covers it, and it covers the ClassCastException from the entity loops too. Rethrowing the same instance keeps the exceptions callers see exactly as they are. The declared checked exceptions are not caught and pass through untouched.

The entity loops in _getSecConstraints cast every PE to HSInfo and every VE to VSInfo. When the environment holds something else, the cast throws and the message names only the classes involved in the JVM's terms, with no hint which configuration it came from. I prefer to keep the cast, so behaviour is unchanged, and to put an instanceof check in front of it. That check logs at SEVERE whether the entity is physical or virtual and gives its actual class name. The check skips null on purpose. A null element passes the cast today and is added to the vector, and the logging must not claim it is the wrong type. I log only the class name, not the entity itself, so that producing the message cannot itself fail on an odd toString. After both loops a FINE line gives the PE and VE counts, which is the first thing I would ask for when advice looks wrong.

I leave the hsIDs and vsIDs null checks alone. They come after the iteration and so cannot fire for a null set. Moving them would change behaviour from an exception to an empty result, which is a different task from diagnostics.

In getCollocationConstraints, an InvalidSecurityLabelException is wrapped and rethrown, and the whole computation stops. The comment above the constructor call already says so. The log, though, never says which VE carried the bad label. I add a WARNING with the label, the isolation policy, the VE id and its vscId, passing the cause. The throw stays exactly as it is, so the comment remains true.

The two policy cases each create a may-collocate AE the first time their policy context appears. These AEs decide which contexts may share a host, and today nothing records them. I add a FINE line after each creation. It names the VE that opened the policy context, the context name, and the context it is allowed to collocate with. The line is guarded by isLoggable so the string is built only when wanted.

COLLOCATE_SAME_LABEL has a quieter problem. If the VE has no label, securityLabel is null. String.format then produces "COLLOCATE_SAME_LABEL_null", and the allowed context set holds a null entry. I do not change that outcome, but I want a WARNING at the top of the case so that an unlabelled VE with this policy stands out in the log. Changing what gets emitted would be a separate decision.

The final transformation loop turns in-use contexts into VE context AEs and silently drops the rest. The summary line reports contexts.size(), which counts every context built, including vscId contexts never marked in use. The comment admits as much, and the number cannot be compared with the AE count. I count the contexts actually emitted and add that count to the summary in parentheses. Inside the loop I log each emitted context at FINE with its member count and members. Each skipped one goes to FINEST. The comment about contexts.size() gets a second sentence describing the new count, so it stays accurate.

Take v1 and v2, both in vscId A, labelled red, with ISOLATE_PHYSICAL. The contexts are A, red and ISOLATE_PHYSICAL_A, and all three are in use, because the ISOLATE_PHYSICAL case marks A. There is one may-collocate AE plus three VE context AEs. Today the summary reads "Generated security collocation constraints using 3 contexts and 4 AEs". With the change it reads "using 3 contexts (3 in use) and 4 AEs". A FINE trace also shows v1 opening ISOLATE_PHYSICAL_A, allowed with A, and each of the three contexts emitted with 2 VEs. getSecConstraints then logs that it returns 4 security AEs.

Now take a single v3 in vscId B, with no label and a policy that falls into the default case. Only context B exists and it is never marked in use. Today the log says "using 1 contexts and 0 AEs" and gives no reason. Under the new lines it says "using 1 contexts (0 in use) and 0 AEs", and FINEST shows B skipped with 1 VE, which explains the empty advice directly.

None of this touches return values, exception types, AE construction or ordering. The only visible differences are log records and their levels. I considered raising the per-context lines to INFO, but one line per context per placement request would flood the default log, so FINE and FINEST are the right levels. A test would pin the summary text for the two examples above, with a handler attached to the "vsilogger.debug" logger. It would also check that an environment containing a non-HSInfo PE still throws ClassCastException and leaves two SEVERE records, one of them naming the class. It would check that an invalid label still surfaces as SecurityAdvisorException, preceded by a WARNING naming the VE.

@@ -92,14 +92,24 @@
   {
     final String METHOD = "getSecConstraints";
 
-    sLOGGER.info(CLASSNAME + "." + METHOD + " : getSecConstraints");
+    sLOGGER.entering(CLASSNAME, METHOD);
 
     Set<AdviceElement> result = new HashSet<AdviceElement>(); // the AEs that will be returned
 
     // The inner set is copied into a fresh HashSet, so the caller gets a set separate from the one
-    // _getSecConstraints built.
-    result.addAll(_getSecConstraints(jobContext, env));
-
+    // _getSecConstraints built. Failures are logged here and rethrown unchanged.
+    try
+    {
+      result.addAll(_getSecConstraints(jobContext, env));
+    }
+    catch (RuntimeException e)
+    {
+      sLOGGER.log(Level.SEVERE, CLASSNAME + "." + METHOD + " : failed to compute security constraints", e);
+      throw e;
+    }
+
+    sLOGGER.info(CLASSNAME + "." + METHOD + " : returning " + result.size() + " security AEs");
+    sLOGGER.exiting(CLASSNAME, METHOD, Integer.valueOf(result.size()));
     return result;
   }
 
@@ -129,15 +139,30 @@
     iter = hsIDs.iterator();
     while (iter.hasNext())
     {
-      pe = (HSInfo) iter.next();
+      Object next = iter.next();
+      if (next != null && !(next instanceof HSInfo))
+      {
+        sLOGGER.severe(CLASSNAME + "." + METHOD + " : physical entity is a " + next.getClass().getName() + ", not an HSInfo");
+      }
+      pe = (HSInfo) next;
       hsInfos.add(pe);
     }
 
     iter = vsIDs.iterator();
     while (iter.hasNext())
     {
-      ve = (VSInfo) iter.next();
+      Object next = iter.next();
+      if (next != null && !(next instanceof VSInfo))
+      {
+        sLOGGER.severe(CLASSNAME + "." + METHOD + " : virtual entity is a " + next.getClass().getName() + ", not a VSInfo");
+      }
+      ve = (VSInfo) next;
       vsInfos.add(ve);
+    }
+
+    if (sLOGGER.isLoggable(Level.FINE))
+    {
+      sLOGGER.fine(CLASSNAME + "." + METHOD + " : environment holds " + hsInfos.size() + " PEs and " + vsInfos.size() + " VEs");
     }
 
     if (hsIDs == null)
@@ -228,6 +253,8 @@
       }
       catch (InvalidSecurityLabelException e)
       {
+        sLOGGER.log(Level.WARNING, "Invalid security label '" + vsInfo.getSecurityLabel() + "' with isolation policy " + vsInfo.getIsolationPolicy()
+                    + " on VE " + vsInfo.getVsId() + "@" + vsInfo.getVscId() + "; no security advice will be produced", e);
         throw new SecurityAdvisorException(e);
       }
 
@@ -290,6 +317,8 @@
                                                              ScopeType.HOST,
                                                              adviceContexts,
                                                              allowedContexts));
+            if (sLOGGER.isLoggable(Level.FINE))
+              sLOGGER.fine("VE " + vsInfo.getVsId() + " opened context " + vscIsolatePhysical + "; may collocate with context " + vscId);
           }
           vscIsolationContext.add(new SAVirtualEntityID(vsInfo.getVsId()));
           break;
@@ -298,6 +327,8 @@
         // COLLOCATE_SAME_LABEL_<label> and a REQUIRE, host-scoped may-collocate AE whose allowed
         // context is the label context. Later VEs with that label only join the context.
         case COLLOCATE_SAME_LABEL:
+          if (securityLabel == null)
+            sLOGGER.warning("VE " + vsInfo.getVsId() + "@" + vscId + " has policy COLLOCATE_SAME_LABEL but no security label");
           String collocateColor = String.format("COLLOCATE_SAME_LABEL_%s", securityLabel);
           Set<VirtualEntityID> collocateColorContext = contexts.get(collocateColor);
           if (collocateColorContext == null)
@@ -317,6 +348,8 @@
                                                              ScopeType.HOST,
                                                              adviceContexts,
                                                              allowedContexts));
+            if (sLOGGER.isLoggable(Level.FINE))
+              sLOGGER.fine("VE " + vsInfo.getVsId() + " opened context " + collocateColor + "; may collocate with context " + securityLabel);
           }
           collocateColorContext.add(new SAVirtualEntityID(vsInfo.getVsId()));
           break;
@@ -334,17 +367,27 @@
     }
 
     // Transform the contexts into AEs
+    int contextsEmitted = 0;
     for (Map.Entry<String, Set<VirtualEntityID>> context : contexts.entrySet())
     {
       // Only in-use contexts become VE context AEs, all REQUIRE and all with the same weight;
       // vscId contexts never marked in use are dropped here.
       if (contextsInUse.contains(context.getKey()))
+      {
         adviceElements.add(aefs.getVEContextAE(AdviceRigorType.REQUIRE, advisorid, context.getValue(), "VE Context", context.getKey(), SECURITY_CTX_DEFAULT_WEIGHT));
+        contextsEmitted++;
+        if (sLOGGER.isLoggable(Level.FINE))
+          sLOGGER.fine("VE context " + context.getKey() + " emitted with " + context.getValue().size() + " VEs: " + context.getValue());
+      }
+      else if (sLOGGER.isLoggable(Level.FINEST))
+      {
+        sLOGGER.finest("VE context " + context.getKey() + " not in use, skipped (" + context.getValue().size() + " VEs)");
+      }
     }
 
     // contexts.size() counts every context built, including unused vscId contexts that produced no
-    // AE.
-    sLOGGER.info(("Generated security collocation constraints using " + contexts.size() + " contexts and " + adviceElements.size() + " AEs"));
+    // AE; contextsEmitted counts only the contexts that became VE context AEs.
+    sLOGGER.info(("Generated security collocation constraints using " + contexts.size() + " contexts (" + contextsEmitted + " in use) and " + adviceElements.size() + " AEs"));
     return adviceElements;
   }
 
